The first-run guide only behaves when it has exactly two pages. With a single image, the button that leaves the guide never appears, because nothing swipes to another page, and the user is stuck. With no images the button stays hidden too. With three or more, pages after the second keep whatever tip text was on screen before, so the words belong to another page. The guide should always offer its button when no further page follows, including on opening, and a page without tips of its own should show none. The two-page guide must stay as it is.

The button starts out INVISIBLE in InitView, and the only code here that reveals it sits in onPageSelected. That callback compares position + 1 with imageIds.size() and shows tv_goto on equality. The logic is sound once a selection has been reported, but it quietly assumes that the user always arrives at the last page by moving to it from another one. The tip texts carry a similar assumption: the branches cover positions 0 and 1 and nothing else.

The first assumption fails when the opening page is also the last. InitProcess attaches the adapter and calls setCurrentItem(0), but a fresh ViewPager is already at item 0, so it has no change to report and onPageSelected does not run. With one image, the test would give 0 + 1 == 1 and show the button, yet it is never evaluated. There is no second page to swipe to either, so tv_goto stays INVISIBLE for good. SplashActivity starts this guide, so a first run could end there with no forward control.

An empty list is a little worse, because even evaluating the present condition would not help: 0 + 1 == 0 is false. Here position 0 already lies past the end, so equality is the wrong question. What matters is whether any page follows the current one, and position + 1 >= imageIds.size() answers that for both cases: 1 >= 1 and 1 >= 0 are both true. For positions inside a non-empty list the two comparisons agree, so the wider one costs nothing.

I want the decision in one place, used both by the page callback and by the end of InitProcess, once the adapter, the current item and the indicator are set. Calling onPageSelected by hand at startup would be the other obvious route, but it would also rewrite the tip text and play the fade on opening, which the two-page guide does not do today. Making tv_goto visible in InitView and hiding it later is no better, since it relies on the same callback that never comes. So only the button's visibility is settled at startup, using the pager's own current item rather than a second literal 0.

The tips need a final branch for positions beyond 1. Today, swiping from position 1 to position 2 leaves both of position 1's strings in v_tips1 and v_tips2, and the block then fades in again as though the text were new. Setting both views to an empty string clears them, and going back to position 1 or 0 sets the proper texts again because those branches assign both views. I considered hiding layout_tips instead, but the fade animation starts on that view after every change, and a ViewGroup may still draw an invisible child while its animation runs. Empty text avoids that flash and needs no visibility to restore.

For two images the behaviour has to stay put. On opening, 0 + 1 >= 2 is false, so tv_goto is set to INVISIBLE, which it already is. On position 1, 1 + 1 >= 2 is true and it appears; swiping back hides it again. The tip strings for those positions and the animation are untouched. LaunchTest expects BootLoaderActivity to follow the splash screen, and nothing about how the guide is started changes.

Two comments would become false and have to move with the behaviour. The one in InitView credits onPageSelected alone with revealing the button, and the one above the tip branches says further pages keep the previous text. One thing still has to be checked: the indicator receives the pager whatever the count is, and whether it copes with a pager of zero pages depends on its own code. I leave that call as it is.

A test should pin the button's visibility right after opening for zero, one and two images: visible, visible, and invisible. With three images it should move to position 2 and find both tip views empty and the button shown, then return to position 1 and find that page's texts back and the button hidden. The single-image opening matters most, since it is the case in which no page change ever arrives to correct a wrong starting state.

@@ -52,7 +52,8 @@
 		tv_goto = (TextView)findViewById(R.id.tv_goto);
 		layout_tips = (LinearLayout)findViewById(R.id.layout_tips);
 
-		// Hidden at start; onPageSelected reveals it only on the last page.
+		// Hidden until the pages are known; updateGoto then reveals it only when no page follows
+		// the current one.
 		tv_goto.setVisibility(View.INVISIBLE);
 	}
 
@@ -83,21 +84,12 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With two images, position 1 is the last page: 1 + 1 == 2.
-				if ((position + 1) == imageIds.size())
-				{
-					tv_goto.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tv_goto.setVisibility(View.INVISIBLE);
-				}
+				updateGoto(position);
 
 				TextView v_tips1 = (TextView)layout_tips.findViewById(R.id.v_tips1);
 				TextView v_tips2 = (TextView)layout_tips.findViewById(R.id.v_tips2);
 
-				// Only positions 0 and 1 have tip texts; any further page would keep the previous
-				// text.
+				// Only positions 0 and 1 have tip texts; any further page shows none.
 				if (position == 0)
 				{
 					v_tips1.setText("工作好更要吃的好");
@@ -108,6 +100,12 @@
 					v_tips1.setText("我订外卖我自豪");
 					v_tips2.setText("男友从此算个毛");
 				}
+				else
+				{
+					// Cleared, so that the texts of the page before do not stay on screen.
+					v_tips1.setText("");
+					v_tips2.setText("");
+				}
 
 				// Fades the tip block in again on every page change.
 				layout_tips.startAnimation(
@@ -130,6 +128,27 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
 		pageindicator.setViewPager(mViewPager);
+
+		// The pager does not report the page it opens with, so onPageSelected never runs for a
+		// guide that has no second page to move to.
+		updateGoto(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the button if no page follows the given position, and hides it otherwise.
+	 */
+	private void updateGoto(int position)
+	{
+		// With two images, position 1 is the last page: 1 + 1 == 2. With no images, position 0
+		// is already past the end, hence >= and not ==.
+		if ((position + 1) >= imageIds.size())
+		{
+			tv_goto.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_goto.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class Adapter extends PagerAdapter
